The lowest price lookup for a stock item takes the minimum across every list price, whatever its currency. A price entered in one money type can then be checked against a minimum from a list in another currency. Callers need a currency-restricted minimum option, while the existing lookup stays as it is.

GetLessPrice today runs "Select Min(Price) as Price from StockItemListPriceDetails where StockItemID = ?" and reads the single aggregate row into lessPrice. Nothing ties the detail row to its list price header, so the currency of the list never enters the query. GetDetailsByItem already filters by l.MoneyTypeID through a join with StockItemListPrices, so the two lookups can disagree about which lists count. The invoice adapter takes its choices from GetDetailsByItem but compares the typed price against GetLessPrice. That comparison is probably meant to be between amounts in the same currency.

I keep the one-argument GetLessPrice with its current meaning and make it delegate to a new two-argument overload, passing null. The overload runs the existing query unchanged when moneyTypeId is null. Otherwise it runs an inner join on StockItemListPrices by StockItemListPriceID, with "d.StockItemID = ? and l.MoneyTypeID = ?". This reuses the join that GetDetailsByItem already relies on, so no new schema assumption is made. I considered changing the existing method outright, but existing callers pass only the item ID and would silently get different results, so I leave the decision to each caller. A null sentinel avoids duplicating the cursor, logging and close handling in a second full method.

Take an item priced at 100 in a list whose MoneyTypeID is "1" and at 5 in a list whose MoneyTypeID is "2". GetLessPrice(id) returns 5 now and still returns 5. GetLessPrice(id, "1") returns 100. If no list of the requested money type carries the item, Min yields a single row holding NULL. getDouble probably reads that as 0, so 0 is returned, the same as for an unknown item today. The error handling, log tags and generic message stay the same for both paths.

The doc comment on the one-argument method still describes an unfiltered minimum, which stays true. I add a note on the new overload. A test should check the mixed-currency case above for both overloads, and a money type with no matching lists.

@@ -361,6 +361,14 @@
      * filter, unlike GetDetailsByItem.
      */
     public double GetLessPrice(String stockItemId) throws Exception {
+        return this.GetLessPrice(stockItemId, null);
+    }
+
+    /**
+     * Same as the single-argument overload when moneyTypeId is null; otherwise only list prices
+     * whose header has that MoneyTypeID are considered, as in GetDetailsByItem.
+     */
+    public double GetLessPrice(String stockItemId, String moneyTypeId) throws Exception {
         SqlProvider sqlProvider = new SqlProvider(this.context);
 
         // Returned unchanged if the cursor yields no row.
@@ -371,9 +379,17 @@
 
             try {
 
-                cursor = sqlProvider.sQLiteDatabase.rawQuery(" Select Min(Price) as Price from StockItemListPriceDetails " +
-                        " where StockItemID = ? "
-                        , new String[]{stockItemId});
+                if (moneyTypeId == null) {
+                    cursor = sqlProvider.sQLiteDatabase.rawQuery(" Select Min(Price) as Price from StockItemListPriceDetails " +
+                            " where StockItemID = ? "
+                            , new String[]{stockItemId});
+                } else {
+                    cursor = sqlProvider.sQLiteDatabase.rawQuery(" Select Min(d.Price) as Price from StockItemListPriceDetails d " +
+                            " Inner Join StockItemListPrices l " +
+                            " on l.StockItemListPriceID = d.StockItemListPriceID " +
+                            " where d.StockItemID = ? and l.MoneyTypeID = ? "
+                            , new String[]{stockItemId, moneyTypeId});
+                }
 
                 // An aggregate query yields one row, so the loop reads one value; if more rows
                 // came back, the last one would win.
